The scripting definitions export can only be downloaded as the bare file. Admins who archive an export or pass it on have to pack it themselves first, and a large one travels at full size. Let the download link ask for a packed copy: with the request parameter compress=zip, the browser should receive a zip archive holding the export file under its own name, saved as that name plus .zip. Links without the parameter, or with any other value, must get exactly what they get today, and the export is still removed only after a complete download.

The servlet reads two things that shape the request here, the session and the mode, and the mode only decides whether there is a file to send. Once there is one, the response has a single form: type application/octet-stream, a length taken from file.length(), and a Content-Disposition with the file's own name. The bytes are then copied in chunks of 4096. Nothing in the request can influence that form, so a client that wants the export packed has no way to say so. The definitions are probably text and would shrink well, though I infer that from the mode name only.

I want the packing to be something the link asks for. Changing the form for everybody would break whoever saves or parses the bare file now, so the default has to stay put. A separate parameter does this more cleanly than a second mode value, because mode says which file is wanted and packing is a question of how it is delivered. The comparison follows the way mode is already compared: an exact equals on the constant, after the same helper has handled a missing value. Anything other than zip means the plain file.

The obvious alternative is to compress the transfer with a content encoding. That would reduce traffic, but the browser would undo it on arrival and the admin would again hold a bare file to pack. A real archive serves both purposes. Another possibility is to build the zip on disk first and then send it as an ordinary file, which would give a known length. It would also create a second temporary file whose cleanup someone has to own, on success and on failure, and I do not think a progress bar is worth that.

So I pack while streaming. The copy loop only needs an OutputStream called out, so I can wrap the response stream before the loop starts and leave the loop itself alone. A small helper, openZip, creates the ZipOutputStream, starts one entry named after the file, gives it the file's modification time and returns the stream ready for data. The wrapping happens after all headers are set, which matters because starting the entry already writes its header to the response stream.

The headers need three adjustments for an archive. The type becomes application/zip, and the name gets .zip appended. The length has to be left out altogether, because file.length() is the size of the unpacked file and the packed size is only known at the end. Sending the old number would promise the wrong count of bytes, and the client could treat a good archive as cut short or wait for data that never comes. For the plain file the type, length and name are set to the same values as before.

Take an export called defs.xml of 10000 bytes. Today a request with compress=zip is answered as though the parameter were absent: application/octet-stream, length 10000, filename defs.xml, and the loop typically makes reads of 4096, 4096 and 1808 bytes. With the option in place the same request gives application/zip, no length from the servlet, filename defs.xml.zip, and those same reads go into one entry called defs.xml. A request with compress=ZIP, or without the parameter, still gives the first answer, since the match is case-sensitive.

The failure case deserves care. The existing order is copy, close, then delete, and a read or write error jumps past both later steps into the catch that logs it. For the archive, the close is also what writes the end of the entry and the zip directory. I deliberately keep it as a plain call after the loop and do not move the zip stream into a try-with-resources. Such a block would close the stream on an error too, and could finish a neat archive around half an export. As it is, a broken copy leaves an archive without its directory, which a zip tool will normally reject, and the export stays with the session for another attempt.

The price is that on such an error the compressor's memory is released by the runtime later and not at once. That is acceptable for a rare path. An empty export needs no special handling: the loop body never runs, and closing yields a valid archive with one empty entry. The deletion also needs no change, since it comes after the close and therefore after the whole archive has been written.

A test should request the same export with and without the parameter. The plain answer must keep its type, length, name and bytes. The packed one must carry no Content-Length set by the servlet, and must open as a zip with exactly one entry whose content equals the source. A third case should let the input or output fail midway and check that the export is not deleted. The comment at the top of the file describes the request parameters, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Servlet that streams a file tied to the admin session to the browser as an attachment. A GET
  * validates the session named by the subsession parameter and picks the file only when mode is
  * ExportCSBScriptingDefinitions. It copies the file to the response in 4096-byte chunks and then
- * has the session delete it. Any other mode, or a session with no file, sends no body, and
+ * has the session delete it. With compress=zip the response is a zip archive holding that one file;
+ * without it, or with any other value, the file is sent as it is.
+ * Any other mode, or a session with no file, sends no body, and
  * IOException and RPCException are logged rather than rethrown.
  */
 package com.sytavia.cubeadmin.server;
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +46,9 @@
             AdminSession.checkSessionValidity(req, sessionID);
             AdminSession session = AdminSession.getAdminSession(req, sessionID);
             String mode = EvitaWebHelper.getValueWithoutNull(req.getParameter("mode"));
+            // Packing is opt-in, so links without the parameter keep getting the plain file.
+            String compress = EvitaWebHelper.getValueWithoutNull(req.getParameter("compress"));
+            boolean zipped = "zip".equals(compress);
 
             File file = null;
             if ("ExportCSBScriptingDefinitions".equals(mode))
@@ -55,19 +62,33 @@
                     String path = getServletContext().getRealPath("");
                     LOG.debug("relativePath = " + path);
 
-                    resp.setContentType("application/octet-stream");
                     // Headers are set before getOutputStream is used, and the download name in
-                    // Content-Disposition is the file's own name.
-                    resp.setContentLength((int) file.length());
-                    resp.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", file.getName()));
+                    // Content-Disposition is the file's own name, with .zip added for an archive.
+                    String downloadName = file.getName();
+                    if (zipped)
+                    {
+                        // The packed size is known only at the end, so no length is announced.
+                        resp.setContentType("application/zip");
+                        downloadName += ".zip";
+                    }
+                    else
+                    {
+                        resp.setContentType("application/octet-stream");
+                        resp.setContentLength((int) file.length());
+                    }
+                    resp.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", downloadName));
 
                     OutputStream out = resp.getOutputStream();
+                    if (zipped)
+                        out = openZip(out, file);
                     byte[] buffer = new byte[4096];
                     int length;
                     while ((length = in.read(buffer)) != -1)
                     {
                         out.write(buffer, 0, length);
                     }
+                    // For an archive this also writes its directory. It is not done after a failed
+                    // copy, so a partial export never looks like a complete archive.
                     out.close();
                     // The export file is deleted only after the whole copy has gone through; a
                     // read or write failure skips this and leaves the file with the session.
@@ -81,4 +102,17 @@
             LOG.error("", e);
         }
     }
+
+    /**
+     * Starts a zip archive on the given stream with a single entry for the file, ready to take the
+     * file's bytes. Closing the returned stream completes the archive and closes the given stream.
+     */
+    private static OutputStream openZip(OutputStream out, File file) throws IOException
+    {
+        ZipOutputStream zipOut = new ZipOutputStream(out);
+        ZipEntry entry = new ZipEntry(file.getName());
+        entry.setTime(file.lastModified());
+        zipOut.putNextEntry(entry);
+        return zipOut;
+    }
 }
